A lunarian drip hangs as a thin layer against the block it was placed on, but it does not depend on that block at all. Breaking the supporting block leaves the drip floating in mid-air. It should need a solid face behind it and disappear when that support goes away.

Today FACING comes straight from the clicked face in m_5573_, and m_5940_ puts the 2-unit box against the side of the cell opposite FACING, so the box sits flush with the block that was clicked. Nothing else ties the drip to that block. There is no survival check and no reaction to neighbour changes. Once the supporting block is mined, the drip keeps its state and floats. This looks wrong for something shaped as a coating on a surface.

The support always lies one step in the direction opposite FACING. It has to present a sturdy face pointing back along FACING. So m_7898_ can check the block at pos.m_121945_(facing.m_122424_()) with m_60783_ against FACING. Two other places could hold this check. Returning null from m_5573_ would only cover placement. Checking every neighbour in updateShape would cost more and tie the drip to blocks that do not hold it up. The vanilla pairing is simpler: canSurvive plus an m_7417_ override that reacts only when the changed neighbour is in the direction opposite FACING, and returns air when m_60710_ fails. That override otherwise defers to super. Block placement probably already consults canSurvive, so clicking a non-sturdy face is also refused without touching m_5573_.

Some examples. A drip with FACING UP at (0, 64, 0) rests on (0, 63, 0). If that is stone, its UP face is sturdy and the drip stays, both now and afterwards. If the stone is mined, the drip currently stays floating with its box at y 0..2. Afterwards, the update from below fails the check and the drip turns into air. A drip with FACING DOWN hangs from the block above, and only that block's DOWN face matters. A change to any other neighbour leaves the state as it is.

The new code needs imports for LevelAccessor, LevelReader and Blocks. Rotation and mirroring still only change FACING, so a rotated structure may leave a drip facing unsupported air. The drip then stays until its support side gets an update. Blocks placed directly through setBlock, as a test probably does, are not checked until such an update. A test should pin down that a drip is removed when its support is replaced by air, and that it survives when an unrelated neighbour changes.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -102,6 +105,24 @@
 		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_43719_());
 	}
 
+	/**
+	 * The drip needs a sturdy face on the block behind it, which is the block it was placed against.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (facing == ((Direction) state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
